The options property of list and selection components has side effects and loose ends. Reading the options escapes them in place, so a read can rewrite the component's stored options. Writing from a String array rewrites the caller's array. An empty String array is accepted and leaves a selection that matches no option, while an empty Dag list is rejected. Clearing restores the default options but keeps a selection that may not be among them. Reads and writes should work on copies and treat null entries alike. Empty lists of either form should be rejected. Clearing should follow the same selection rule as a write.

This handler sits behind the "itemlist" property of the list box component, so every script or tool that reads or replaces a list's items goes through it. Its job is to translate between the escaped form that callers see and the plain Unicode form stored in ComponentData, and to keep the selected item consistent with the options. Looking at the three methods together, each one does part of that job slightly differently, and a couple of them have side effects.

getValue takes the array returned by data.getOptions() and writes the escaped string back into each slot of that same array before returning it. Unless getOptions hands out a fresh copy every time, and nothing here suggests it does, this rewrites the options the component holds. A second read then escapes text that is already escaped, and the component would show the escaped text to the user. It is worse when clearValue has stored EmbeddedComponent.DEFAULT_OPTIONS directly. The array in the data is then probably the shared default constant itself, and a single read would change the defaults for every component. The header comment says the two directions mirror each other, and that is only true if a read leaves the stored options alone.

setValue has the same problem on the write side. When the value is a String[], newOptions is simply the caller's array, and the conversion loop replaces each entry with the unescaped string. The caller passes in escaped text and afterwards finds unescaped text in its own array. The Dag branch does not have this problem, because it builds a fresh array.

The two input forms also disagree on empty input. A Dag without children is rejected with "Value must be a list.". An empty String[] gets through. setOptions stores an empty array, and the len > 0 guard skips the selection update. The component ends up with no options and a selected item that points at something that no longer exists. The comment next to that guard describes exactly this outcome, so it is visible behaviour rather than an accident I am guessing at. Nothing about an empty list makes sense for a list box, and the Dag path already shows that the intended answer is an exception.

clearValue puts EmbeddedComponent.DEFAULT_OPTIONS back but, as its own comment says, leaves the selected item unchanged. After a clear, the selection is whatever it was before, usually a value that is not among the defaults. setValue already has a clear rule: keep the old selection if the new options contain it, otherwise select the first option. A clear is just a write of the defaults, so it should follow the same rule.

The fix I want keeps each concern in one place instead of patching the three methods separately. I pull the parsing of the value into a private readOptions that accepts a String[] or a Dag, returns null for anything else, and throws "Value must be a list." for an empty list of either form. The Dag branch keeps its treatment of null children as an empty list and its fallback to DagBuilder.toText for children with no data. The only change there is that the length check moves after both branches so it covers the array case too. Its comment now says the empty Dag is "rejected below".

Escaping and unescaping go through one private convertOptions helper that always returns a new array and skips null entries. On the write side that skip is already the behaviour. On the read side, the old loop called convertUnicodeToEscapeSequence on every entry, including nulls that a String[] write can store, and I would rather not depend on what the encoder does with null. Having both directions skip nulls is what "mirror each other" should mean. Because the write path converts a copy, the caller's String[] is no longer touched, and no separate clone is needed in readOptions.

The selection logic moves into a private applyOptions that clearValue and setValue both call. I keep the existing loop and its example comment, and wrap them so that applyOptions also handles a null options array by just storing it. That way clearValue stores a null DEFAULT_OPTIONS exactly as before instead of failing on newOptions.length. I keep the len > 0 guard as well. Writes can no longer be empty, but an empty default array should still leave the selection alone rather than index past the end. I rewrite the comment on that guard to say this.

I considered leaving setValue's structure in place and just inserting a clone and an extra length check. That would fix the write path, but clearValue would still need its own copy of the keep-or-first rule. Two copies of that rule would drift apart over time. A shared helper is the smaller long-term surface.

setValue itself shrinks to reading, converting, fetching the editable data, throwing "Invalid component property value" when either the options or the data is missing, applying, committing with setData, and returning true. The order of failures stays the same: the empty-list exception is still raised before getEditableData is consulted, and an unsupported value or missing data still ends in the same message rather than a false return. I move the comment about that case along with the check. The method now returns true directly; the changed flag only existed to route every path to the final check.

Two examples make the difference concrete. Suppose the options are A, B with B selected, and the caller writes an empty String array. Today the options become empty, B stays selected, and setValue returns true. With the new lines the call throws PropertyException with "Value must be a list." and the data is not touched. Or suppose the selection is X, which is not among the defaults, and clearValue runs. Today X stays selected next to the default options. With the new lines, applyOptions finds X missing and selects the first default. If the selection happens to be one of the defaults, it is kept, just as it would be for a write.

For reads, take stored options holding one non-ASCII entry. Today each getValue call replaces that stored entry with its escaped form and returns the same array. With the new lines the returned array holds the escaped form and the stored entry keeps its plain text, however many times it is read. A String[] passed to setValue likewise keeps its escaped entries after the call.

clearValue still returns true and still calls setData. It still does not guard against missing editable data, which is a separate question I leave alone. The header comment gets a short addition covering empty-list rejection, the selection rule on clear, and the fact that both directions work on copies.

Tests should pin down that getValue returns equal content on repeated calls and that the stored options keep their plain text. They should check that a caller's String[] keeps its escaped entries after setValue. An empty String[] and an empty or childless Dag should both throw "Value must be a list." without changing the data. The keep-or-first rule should hold for both setValue and clearValue. Null entries should come back from getValue as null.

@@ -4,7 +4,9 @@
  * sequences back before storing, so the two directions mirror each other. A write accepts a String
  * array or a Dag list and replaces the options in the editable data. It keeps the selected item if
  * the new options still contain it and otherwise selects the first option, then commits with
- * setData.
+ * setData. An empty list of either form is rejected. Clearing restores the default options under
+ * the same selection rule. Both directions convert copies, so neither the stored options nor the
+ * caller's array is rewritten.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -38,11 +40,9 @@
             options = data.getOptions();
         }
         
-        if (options != null) {
-            for (int i = 0; i < options.length; i++) {
-                options[i] = UnicodeEscapeEncoder.convertUnicodeToEscapeSequence(options[i]);
-            }
-        }
+        // Escape a copy so that reading never rewrites the options held by the component data,
+        // which may be the shared EmbeddedComponent.DEFAULT_OPTIONS array after a clear.
+        options = convertOptions(options, true);
         
         return options;
     }
@@ -51,7 +51,26 @@
      * @see com.tallezo.worksheet.embedded.PropertyHandler#setValue(java.lang.Object)
      */
     public boolean setValue(Object value) throws PropertyException {
-        boolean changed = false;
+        // convertOptions works on a new array, so a String array passed by the caller keeps its
+        // escaped entries.
+        String[] newOptions = convertOptions(readOptions(value), false);
+
+        ComponentData data = ((ComponentData) component.getEditableData());
+        // A value that is neither a String array nor a Dag, or missing editable data, ends here
+        // with PropertyException instead of returning false.
+        if (data == null || newOptions == null) {
+            throw new PropertyException("Invalid component property value");
+        }
+        applyOptions(data, newOptions);
+        component.setData(data);
+        return true;
+    }
+
+    /**
+     * Reads the raw option strings from a String array or a Dag list. Returns null for any other
+     * value and throws PropertyException for an empty list of either form.
+     */
+    private static String[] readOptions(Object value) throws PropertyException {
         String[] newOptions = null;
 
         if (value instanceof String[]) {
@@ -59,15 +78,11 @@
         }
         else if (value instanceof Dag) {
             Dag[] children = ((Dag) value).getChildren();
-            // A Dag without children is treated like an empty list and rejected with
-            // PropertyException.
+            // A Dag without children is treated like an empty list and rejected below.
             if (children == null) {
                 children = new Dag[0];
             }
             int length = children.length;
-            if (length <= 0) {
-                throw new PropertyException("Value must be a list.");
-            }
             newOptions = new String[length];
             for (int i = 0; i < length; i++) {
                 // A child whose getData is null is rendered as text with DagBuilder.toText
@@ -79,17 +94,23 @@
             }
         }
 
-        // Null entries from a String array stay null and are skipped by the conversion.
-        if (newOptions != null) {
-            for (int i = 0; i < newOptions.length; i++) {
-                if (newOptions[i] != null) {
-                    newOptions[i] = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(newOptions[i]);
-                }
-            }
+        // An empty String array is rejected the same way as a Dag without children, so the
+        // options are never replaced by an empty list that no selection can match.
+        if (newOptions != null && newOptions.length <= 0) {
+            throw new PropertyException("Value must be a list.");
         }
+        return newOptions;
+    }
 
-        ComponentData data = ((ComponentData) component.getEditableData());
-        if (data != null && newOptions != null) {
+    /**
+     * Stores the options and keeps the selected item if the options still contain it, otherwise
+     * selects the first option. Used by both setValue and clearValue.
+     */
+    private static void applyOptions(ComponentData data, String[] newOptions) {
+        if (newOptions == null) {
+            data.setOptions(newOptions);
+        }
+        else {
             int len = newOptions.length;
             String oldValue = data.getSelectedItem();
             
@@ -107,20 +128,12 @@
             
             data.setOptions(newOptions);
 
-            // The len > 0 guard covers an empty String array, which stores no options and leaves
-            // the old selection in place.
+            // Empty lists are rejected by readOptions, so the len > 0 guard only matters for an
+            // empty EmbeddedComponent.DEFAULT_OPTIONS, which leaves the old selection in place.
             if(!oldIsInNew && len > 0) {
                 data.setSelectedItem(newOptions[0]);
             }
-            component.setData(data);
-            changed = true;
         }
-        // A value that is neither a String array nor a Dag, or missing editable data, ends here
-        // with PropertyException instead of returning false.
-        if (!changed){
-            throw new PropertyException("Invalid component property value");
-        }
-        return changed;
     }
 
     /* (non-Javadoc)
@@ -128,10 +141,34 @@
      */
     public boolean clearValue() {
         ComponentData data = (ComponentData) component.getEditableData();
-        // Restores EmbeddedComponent.DEFAULT_OPTIONS but leaves the selected item unchanged.
-        data.setOptions(EmbeddedComponent.DEFAULT_OPTIONS);
+        // Restores EmbeddedComponent.DEFAULT_OPTIONS and, like setValue, keeps the selected item
+        // only if the defaults contain it, otherwise selects the first default.
+        applyOptions(data, EmbeddedComponent.DEFAULT_OPTIONS);
         component.setData(data);
         return true;
     }
 
+    /**
+     * Returns a new array holding the options converted to escape sequences, or back to Unicode.
+     * Null entries stay null in both directions, and a null array gives null.
+     */
+    private static String[] convertOptions(String[] options, boolean toEscapeSequence) {
+        if (options == null) {
+            return null;
+        }
+        String[] converted = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                continue;
+            }
+            if (toEscapeSequence) {
+                converted[i] = UnicodeEscapeEncoder.convertUnicodeToEscapeSequence(options[i]);
+            }
+            else {
+                converted[i] = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(options[i]);
+            }
+        }
+        return converted;
+    }
+
 }
